AirportDeleteOrUpdateAdapter takes an int that chooses between deleting and updating airports. 0 deletes, and every other value, including -1 or 2, is silently taken as an update. A caller who passes a wrong number while meaning to delete gets an adapter that rewrites each matching row with its own code, so the airports stay in the table and nothing reports the mistake. Only 0 (delete) and 1 (update) should be accepted. Any other value should fail at construction with an IllegalArgumentException that states the bad value. SQL and bindings for 0 and 1 must stay as they are.

The adapter holds one int, variant, and that number decides everything it does. The constructor stores whatever it receives without looking at it, and the comment on the field says openly that 0 deletes and anything else updates. The switch in createQuery follows that rule: case 0 returns the DELETE text, and default returns the UPDATE text. The cause of the problem is that default does two jobs here. It is the arm for the legitimate update, and it is also where every meaningless number lands.

That matters more than usual because of what the update does. It sets iataCode to the first bound value where iataCode equals the second, and both values come from the same entity field. For a row with code DUB, it writes DUB over DUB. So if a delete is intended and the number is wrong, the statement is valid, the binding is valid, the row is matched, and the table looks exactly as it did before. Nothing points back to the bad argument.

Take -1 as an example. Under the present lines the constructor accepts it, createQuery returns the UPDATE OR ABORT statement, and an entity with code DUB gets DUB bound to placeholders 1 and 2. Under the new lines construction ends with an IllegalArgumentException saying "Unknown airports statement variant -1, expected 0 (delete) or 1 (update)". Take 0 as the second example. Before and after, the query is the DELETE with one placeholder, and DUB is bound to position 1.

The constructor is the right place to refuse. The field is final, so a value checked there holds for the life of the object, and the stack trace names the code that passed the wrong number. Checking only in createQuery would also stop the bad statement, but later, probably when Room first prepares it, far from the mistake. I keep the super call first, as Java requires, and test the argument before assigning the field.

I give the two accepted numbers names, VARIANT_DELETE and VARIANT_UPDATE, so the check and the switches speak of the same thing. An enum parameter would make bad values impossible to write, but it would change the constructor's signature and break callers that pass a plain int. The delete of removed airports in the store transaction passes a literal 0, and that has to keep compiling and behaving as it does. Int constants allow both spellings.

The switches then need to stop treating default as the update. In createQuery and in bindEntity the update becomes its own case, and default throws the same exception the constructor uses, built by one small helper so the wording cannot drift. After the constructor check those default arms should never be reached. createQuery needs some ending there anyway to compile, and in bindEntity a silent fall-through would leave placeholders unbound if someone added a third variant and forgot this method. A loud failure is the better ending in both.

bind is a different case. Its two arms are identical: each casts the object to AirportLocalEntity and hands it to bindEntity, which does its own switch. Adding a third arm there would mean one more place that interprets the number without deciding anything. I reduce it to the single call, which leaves bindEntity as the only place that chooses how to bind. For 0 and 1 the result is the same as today.

A null code keeps its present treatment: bindNull at position 1 for the delete, and at both positions for the update. That is a question about the entity, not about the variant, and changing it would alter what a batch does with such a row. The one behaviour that does change for callers is that numbers other than 0 and 1 no longer mean update. Code that builds the update adapter probably passes 1, but it still has to be checked that no construction relies on some other non-zero number, since the old comment permitted it.

Tests should pin down the boundary on both sides: -1 and 2 throw at construction, and the message contains the offending value. For 0, createQuery returns the DELETE text and a bound entity with DUB touches position 1 only. For 1, it returns the UPDATE text and DUB goes to positions 1 and 2. It is also worth asserting that the two constants equal 0 and 1, because callers using literals depend on those numbers.

@@ -13,34 +13,49 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AirportDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by IATA code, anything else updates.
+    // Deletes the row that has the entity's IATA code.
+    public static final int VARIANT_DELETE = 0;
+    // Updates the row that has the entity's IATA code.
+    public static final int VARIANT_UPDATE = 1;
+
+    // Always one of the two constants above; the constructor lets nothing else through.
     public final int variant;
 
+    /**
+     * The variant fixes the statement for the adapter's whole life, so a number that stands for
+     * neither statement fails here instead of running an update nobody asked for.
+     *
+     * @throws IllegalArgumentException if i is neither VARIANT_DELETE nor VARIANT_UPDATE
+     */
     public AirportDeleteOrUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != VARIANT_DELETE && i != VARIANT_UPDATE) {
+            throw unknownVariant(i);
+        }
         this.variant = i;
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown airports statement variant " + variant
+                + ", expected " + VARIANT_DELETE + " (delete) or " + VARIANT_UPDATE + " (update)");
     }
 
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `airports` WHERE `iataCode` = ?";
+            case VARIANT_UPDATE:
+                return "UPDATE OR ABORT `airports` SET `iataCode` = ? WHERE `iataCode` = ?";
             default:
-                return "UPDATE OR ABORT `airports` SET `iataCode` = ? WHERE `iataCode` = ?";
+                throw unknownVariant(this.variant);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                bindEntity(supportSQLiteStatement, (AirportLocalEntity) obj);
-                return;
-            default:
-                bindEntity(supportSQLiteStatement, (AirportLocalEntity) obj);
-                return;
-        }
+        // Both variants take the same entity; bindEntity tells them apart.
+        bindEntity(supportSQLiteStatement, (AirportLocalEntity) obj);
     }
 
     /**
@@ -51,7 +66,7 @@
      */
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, AirportLocalEntity airportLocalEntity) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 String str = airportLocalEntity.iataCode;
                 if (str == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -60,7 +75,7 @@
                     supportSQLiteStatement.bindString(1, str);
                     return;
                 }
-            default:
+            case VARIANT_UPDATE:
                 String str2 = airportLocalEntity.iataCode;
                 if (str2 == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -75,6 +90,8 @@
                     supportSQLiteStatement.bindString(2, str3);
                     return;
                 }
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 }
